The referral screen reads Constants.REFERRAL_CONSTANT only once, when its view is created. If the referral data is not there yet, the list never gets an adapter. It stays blank for the rest of the screen's life, even after the data arrives and the user comes back to it. The list also shares the constant's own list object, so a change made elsewhere can get out of step with what is on screen. Rows are inflated again on every bind.

The list should show the current referrals each time the screen returns to the foreground. It should start out empty when nothing is available, play its scale animation when rows first show up, and reuse row views.

Today `onViewCreated` looks up the list view and checks `Constants.REFERRAL_CONSTANT`. Only when it is non-null does it store the constant's own list in `userReferralList`, build `MyReferralAdapter` on it, attach the adapter and start the scale animation. When the constant is null, the comment above the check says the list gets no adapter and no animation and stays empty. Nothing ever looks at the constant again while the view lives, so a screen that opened before the referrals were loaded stays empty until it is closed. Because `onDestroyView` finishes the activity, closing it is also the only way to get a fresh try.

There is a second weakness in the same lines. The fragment does not copy the referrals; it keeps the very list that `REFERRAL_CONSTANT.getUserReferralList()` hands back. `getCount` and `getCustomView` both read through that field. Whatever else in the app holds `REFERRAL_CONSTANT` can probably change or replace that list. The adapter is never told, so the list view can end up laying out rows against a count that no longer matches.

What I want is for the list to always have an adapter, backed by a list the fragment owns. That list is refilled from the constant at a point where fresh data is likely, and the adapter is notified each time. `onResume` is the natural point. It runs after `onViewCreated` on first display, and again whenever the user comes back to this screen from somewhere else. A referral load that finished in between is then picked up without any new wiring between the loader and this fragment.

So `userReferralList` becomes a final `ArrayList` created with the fragment. Besides starting the Mint session and storing the activity, `onViewCreated` now only finds the list view, builds `MyReferralAdapter` on that owned list and sets it. The null check moves into a new private `refreshReferrals` method, which `onResume` calls. That method reads the constant's list if the constant is non-null, notes whether the owned list was empty, clears it, copies the latest referrals in and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was constructed with rather than a copy, so clearing and refilling our own list is what the adapter sees. Our `getCount` override reads the same field, so both agree.

The animation needs a rule now that the list can be filled more than once. Playing the scale animation on every resume would make the list jump each time the user comes back, which the current code never does. It animates exactly once, when data is present at creation. The closest match is to animate only when rows appear on a list that was empty before the refresh. On first display with data, this behaves as today. When the data arrives late, the user sees the same animation at the moment the rows arrive.

I thought about refreshing from `onViewCreated` as well as from `onResume`, but that reloads twice on first display for no gain. I also thought about keeping the current structure and just re-running the whole block in `onResume`. That would build a new adapter on every resume and still leave the fragment sharing the constant's list. Owning the list and notifying the adapter is the smaller, steadier shape.

Guards: `refreshReferrals` returns early when `listViewMyReferral` or `myReferralAdapter` is null. To make that meaningful, `onDestroyView` clears both references right after `super.onDestroyView()` and before finishing the activity, so a stray late call does nothing. The constant's `getUserReferralList()` may also return null. Today that would reach `userReferralList.size()` in `getCount` and throw once the list lays out. With the copy, a null source simply leaves the owned list empty.

Since every resume now triggers `notifyDataSetChanged`, the visible rows get rebound each time. `getCustomView` currently inflates a fresh row on every call and ignores `convertView`, as its own javadoc says. It also parks the inflater, the row and both text views in adapter fields that are only used inside that one call. I rewrite it to inflate only when `convertView` is null, and to keep the two text views in a small holder set as the row's tag. On reuse it takes the holder from the tag. It binds the friend's phone into `textViewFriendName` and the points into `textViewFriendPoints` with the same `setText` calls as before.

The holder has to be a static nested class of the fragment, `ReferralRowHolder`, not of the adapter. `MyReferralAdapter` is an inner class, and in the Java level this project targets, an inner class cannot declare a static member type. The four adapter fields go away because nothing else uses them. `LayoutInflater` stays imported because `onCreateView` still takes one.

Comments have to follow. The file header says the referrals are read when the view is created and the list animates as it appears; both become false. The comment in `getCount` says `onViewCreated` sets the list before the adapter is built; it now reads the fragment's own copy, refilled on resume. The javadoc of `getCustomView` describes the old no-reuse behaviour. The comments inside the old null-check block go with the block. The only new import is `java.util.ArrayList`.

Example one: the constant is null when the screen opens, and later holds a referral object whose list has two entries. Under the present lines the list has no adapter, so nothing ever shows, even after the user leaves for another app and returns. Under the new lines the first `onResume` finds nothing, the owned list stays empty, and no animation plays. The next `onResume` copies two referrals in, `wasEmpty` is true and the list is non-empty, so the adapter is notified, two rows appear and the scale animation plays.

Example two: the constant already holds three referrals at creation. Today three rows appear with the animation, and the fragment shares the constant's list from then on. With the change, the first `onResume` copies the three entries and animates because the owned list was empty. A later resume with the same three entries clears and refills the copy and notifies the adapter, but `wasEmpty` is false, so there is no second animation. If the shared list had grown to four in the meantime, the fourth row shows up without any inconsistency between the count and the rows.

Callers are unaffected. The activity creates the fragment through `newInstance()`, which is unchanged, and no public name changes. The layout ids, the row layout and the animation resource are the same ones already used. A test should pin down four things. A null constant at creation gives an attached adapter with a count of zero and no crash. Setting the constant and resuming the fragment makes the count match the source list. A null source list leaves the count at zero. Mutating the source list after a refresh does not change the adapter's count until the next resume. An instrumented check that a recycled row keeps its holder tag and shows the correct phone after scrolling would cover the reuse path.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's referrals, read from the static Constants.REFERRAL_CONSTANT when the view is
- * created, in a list that plays a scale animation as it appears. Each row shows a friend's phone
- * and points. Destroying the view also finishes the host activity.
+ * Shows the user's referrals in a list. Each time the fragment resumes, the referrals are copied
+ * from the static Constants.REFERRAL_CONSTANT into the fragment's own list, and the list plays a
+ * scale animation when rows appear on it while it was empty. Each row shows a friend's phone and
+ * points. Destroying the view also finishes the host activity.
  */
 package ua.eldeno.client.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.eldeno.client.Constants;
@@ -29,7 +31,9 @@
 
     private Activity activity;
 
-    private List<UserReferral> userReferralList;
+    // The fragment's own copy of the referrals; the adapter is built on this list and is notified
+    // whenever it is refilled.
+    private final List<UserReferral> userReferralList = new ArrayList<UserReferral>();
 
     private ListView listViewMyReferral;
     private MyReferralAdapter myReferralAdapter;
@@ -63,18 +67,44 @@
 
         listViewMyReferral = (ListView) view.findViewById(R.id.listViewMyReferral);
 
-        // When REFERRAL_CONSTANT is null, the list gets no adapter and no animation and stays
-        // empty.
-        if(Constants.REFERRAL_CONSTANT != null){
+        // The adapter is always attached, so the list can fill in later once REFERRAL_CONSTANT
+        // becomes available; onResume loads the referrals into it.
+        myReferralAdapter = new MyReferralAdapter(activity, R.layout.fragment_referral_item, userReferralList);
 
-            // The fragment keeps this list reference, and the adapter's count and rows read it
-            // through the field.
-            userReferralList = Constants.REFERRAL_CONSTANT.getUserReferralList();
+        listViewMyReferral.setAdapter(myReferralAdapter);
+    }
 
-            myReferralAdapter = new MyReferralAdapter(activity, R.layout.fragment_referral_item, userReferralList);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up referrals that were loaded or changed while this screen was not in front.
+        refreshReferrals();
+    }
 
-            listViewMyReferral.setAdapter(myReferralAdapter);
+    /**
+     * Copies the current referrals from Constants.REFERRAL_CONSTANT into the fragment's own list
+     * and tells the adapter. The scale animation plays only when rows appear on a list that was
+     * empty before the refresh.
+     */
+    private void refreshReferrals() {
+        if (listViewMyReferral == null || myReferralAdapter == null) {
+            return;
+        }
 
+        List<UserReferral> latest = null;
+        if (Constants.REFERRAL_CONSTANT != null) {
+            latest = Constants.REFERRAL_CONSTANT.getUserReferralList();
+        }
+
+        boolean wasEmpty = userReferralList.isEmpty();
+
+        userReferralList.clear();
+        if (latest != null) {
+            userReferralList.addAll(latest);
+        }
+        myReferralAdapter.notifyDataSetChanged();
+
+        if (wasEmpty && !userReferralList.isEmpty()) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale);
             listViewMyReferral.startAnimation(animation);
         }
@@ -83,18 +113,14 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        listViewMyReferral = null;
+        myReferralAdapter = null;
         // Finishing here ties the activity's lifetime to this view, so leaving the fragment closes
         // its screen.
         activity.finish();
     }
 
     private class MyReferralAdapter extends ArrayAdapter<UserReferral> {
-
-        private TextView textViewFriendName;
-        private TextView textViewFriendPoints;
-
-        private LayoutInflater inflater;
-        private View view;
 
         public MyReferralAdapter(final Context context, final int referal_item, final List<UserReferral> userReferralList) {
             super(context, referal_item, userReferralList);
@@ -112,27 +138,40 @@
 
         @Override
         public int getCount() {
-            // Reads the outer userReferralList, which onViewCreated sets before this adapter is
-            // built.
+            // Reads the fragment's own copy of the referrals, which is refilled on every resume.
             return userReferralList.size();
         }
 
         /**
-         * Inflates a new row each time without reusing convertView; the name field is filled from
-         * the friend's phone.
+         * Inflates a row only when convertView is null and otherwise reuses it through its holder;
+         * the name field is filled from the friend's phone.
          */
         public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
 
-            inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.fragment_referral_item, parent, false);
+            View row = convertView;
+            ReferralRowHolder holder;
 
-            textViewFriendName = (TextView) view.findViewById(R.id.textViewFriendName);
-            textViewFriendPoints = (TextView) view.findViewById(R.id.textViewFriendPoints);
+            if (row == null) {
+                row = activity.getLayoutInflater().inflate(R.layout.fragment_referral_item, parent, false);
 
-            textViewFriendName.setText(userReferralList.get(position).getFriendPhone());
-            textViewFriendPoints.setText(userReferralList.get(position).getFriendPoints());
+                holder = new ReferralRowHolder();
+                holder.textViewFriendName = (TextView) row.findViewById(R.id.textViewFriendName);
+                holder.textViewFriendPoints = (TextView) row.findViewById(R.id.textViewFriendPoints);
+                row.setTag(holder);
+            } else {
+                holder = (ReferralRowHolder) row.getTag();
+            }
 
-            return view;
+            UserReferral referral = userReferralList.get(position);
+            holder.textViewFriendName.setText(referral.getFriendPhone());
+            holder.textViewFriendPoints.setText(referral.getFriendPoints());
+
+            return row;
         }
     }
+
+    private static class ReferralRowHolder {
+        private TextView textViewFriendName;
+        private TextView textViewFriendPoints;
+    }
 }
